Letter avatars built from a badge name take one letter per word, so a long name such as "Augusta Ada King Lovelace" yields four letters that crowd a small circle. Lists that show compact avatars need a way to cap the number of letters while keeping the surname's initial. Helpers that never set a cap should keep producing every initial, exactly as they do now.

Today `getAvatarDrawable` trims the badge name, splits it on runs of whitespace and appends the upper-cased initial of every word. The result goes straight into a `LettersAvatar` drawn into a px by px bitmap. Nothing bounds the letter count. "Ada King Lovelace" gives "AKL", and a name with five or six words gives five or six letters. At the small sizes timeline rows probably use, that text either shrinks to unreadable or spills past the circle. `AvatarHoldersHelper` is an instance class with no state yet, and the timeline adapter builds one and shares it with its view holders. That makes it a natural place for a per-list setting.

I am making the cap an option on the helper, not a new parameter on `getAvatarDrawable`. Existing call sites and the no-argument `new AvatarUtils.AvatarHoldersHelper<>()` stay untouched, and an adapter sets the cap once on the helper it shares. A fluent setter that returns the helper allows a one-liner at construction. The default of 0 means no cap, so today's output is unchanged for every existing user. I am not simply changing the loop to stop after two words. That would silently alter current avatars, and it would keep a middle name while dropping the surname, which is the letter people usually expect to see.

The capped rule is this. When a name has more words than the cap, keep the initials of the first cap minus one words and then the initial of the last word. With a cap of 1 only the first initial stays, because there is no room for both ends. A cap of 0 or below means unlimited. If the word count is at most the cap, every initial is kept as before. The empty name still splits to a single empty word, so with any cap it gives an empty letter string, as it does now. `initial` already maps empty words to "", and the trim means no leading empty word appears to steal a slot.

Examples: "Ada King Lovelace" gives "AKL" without a cap and with a cap of 3. With a cap of 2 it gives "AL", and with a cap of 1 it gives "A". "Augusta Ada King Lovelace" with a cap of 3 gives "AAL". "Ada" with a cap of 2 stays "A". The comment above the loop describes the uncapped behaviour only, so it needs to mention the cap.

A test should pin down that an unset cap reproduces today's letters, including the double-space example. It should also cover the first-plus-last selection for caps of 2 and 3, the single letter for a cap of 1, and the empty string for a missing badge or name under any cap. Callers of `getDefaultAvatarForSpeaker` are unaffected, since speakers already yield at most two letters.

@@ -51,15 +51,41 @@
     }
 
     public static class AvatarHoldersHelper<T> {
+        // 0 or less means no cap: every word of the badge name gives a letter.
+        private int maxLetters;
+
+        /**
+         * Caps how many letters a badge avatar shows. When a name has more words than the cap,
+         * the first words' initials are kept and the last word's initial ends the string, so
+         * "Ada King Lovelace" with a cap of 2 gives "AL". A cap of 1 keeps only the first
+         * initial; 0 or less removes the cap.
+         */
+        public AvatarHoldersHelper<T> setMaxLetters(int maxLetters) {
+            this.maxLetters = maxLetters;
+            return this;
+        }
+
         public BitmapDrawable getAvatarDrawable(Context context, T holder, ImageView imageView, Badge badge, int px) {
             // A missing badge, attrs or name counts as an empty name. Surrounding whitespace is
             // trimmed first so the split yields no leading empty word.
             String name = badge == null || badge.attrs == null || badge.attrs.name == null ? "" : badge.attrs.name.trim();
             StringBuilder letters = new StringBuilder();
             // One letter per whitespace-separated word, for example "Ada  King Lovelace" gives
-            // "AKL". An empty name splits to a single empty word and yields no letters.
-            for (String part : name.split("\\s+")) {
-                letters.append(initial(part));
+            // "AKL". An empty name splits to a single empty word and yields no letters. With a
+            // cap set and more words than it allows, the first words and the last word are kept.
+            String[] parts = name.split("\\s+");
+            if (maxLetters <= 0 || parts.length <= maxLetters) {
+                for (String part : parts) {
+                    letters.append(initial(part));
+                }
+            } else {
+                int head = maxLetters == 1 ? 1 : maxLetters - 1;
+                for (int i = 0; i < head; i++) {
+                    letters.append(initial(parts[i]));
+                }
+                if (maxLetters > 1) {
+                    letters.append(initial(parts[parts.length - 1]));
+                }
             }
             LettersAvatar avatar = new LettersAvatar(letters.toString(), ContextCompat.getColor(context, R.color.primary), Color.WHITE);
             // px must be positive, since createBitmap rejects a zero or negative size.
